Notification topic rows are all rebuilt every time a list arrives, even when one switch flipped or nothing changed, so RecyclerView cannot keep untouched rows or animate real changes. Only rows that differ should refresh, including rows that become or stop being first or last, and a flipped topic should update in place. Topics that arrive, leave or move may animate; filling or emptying the list should look as it does now. Show the list as it was when handed over. A tap must always act on the topic in the tapped row, and do nothing if that row is no longer current.

Today setTopics stores the caller's list in topics and calls notifyDataSetChanged, and the comment beside it says outright that this happens with no diffing, even when the new list equals the old one. RecyclerView then learns only that something may be different. It has to treat every row as stale, bind all of them again, and it has no basis for animating a row that arrived, left or moved.

That costs most in the most ordinary case for this screen. A user taps a topic, the listener is asked to flip it, and presumably a fresh list comes back with one enabled flag inverted. Take topics A on, B on, C off, and a new list where B is off. Under the present lines all three rows are rebound for one flag. What I want RecyclerView to hear is a single change at position 1.

Both the notification settings screen and the related list hand their lists over through bindTopics from data binding code. Binding passes can probably run again for reasons unrelated to the topics, so the same list may well arrive twice. An identical second list should result in no row notifications at all.

The library already in use has DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged for differing positions, because that loop only works while the order and length stay fixed. Moving to ListAdapter would change the superclass and take over the list storage, and it delivers results asynchronously. These lists are probably short, so computing the difference synchronously inside setTopics is the smaller step, and the adapter is up to date when the call returns.

A comparison needs a trustworthy old side, and the present field does not give one. It holds the caller's own list, so if the caller alters that list and passes it again, old and new are the same object and no difference can be found. Worse, a row count that drifts away from what RecyclerView was last told makes incremental notifications inconsistent. So setTopics keeps an ArrayList copy in topics. The visible consequence is that altering a list after handing it over has no effect until it is passed again, which is the right contract once changes are announced row by row.

Copying the list is still not enough if an item itself is altered in place, since both lists would then share the same instance. For that reason I also record, per row, the id and the enabled flag as they were when the list was set. If B is on at the first call and the very same object is off at the second, the recorded true meets a fresh false and the row is refreshed. Any other property altered in place on a shared instance is not noticed. Items are probably replaced rather than mutated, but that assumption is worth stating in the comment on the snapshot class.

Identity is the topic id. Two rows with equal non-null ids are the same topic, whatever else differs, so a flipped switch is a change and not a removal plus an insertion. Ids can apparently be null, and treating all null ids as one topic would pair unrelated rows, so in that case I fall back to comparing the items themselves.

Whether the contents match depends on more than the item. Each row's binding also receives flags marking the first and last rows, and those depend on position and list size. Append D to A, B, C: the item for C is untouched, yet C was last at position 2 of 3 and is not last at position 2 of 4. An item-only comparison would leave C drawn as the last row with D beneath it. The content check therefore compares first and last status on both sides, which gives a change for C and an insertion for D, while A and B stay as they are.

The tap handler has to change along with this. It captures the position given at bind time, which is sound only as long as every list change rebinds every row. Insert N in front of A, B, C: A stops being first and is refreshed, but B merely shifts from 1 to 2 and is not rebound. A handler still holding 1 would look up A in the new list and toggle the wrong topic. Asking the holder for getAdapterPosition at tap time gives 2, and the lookup finds B.

That call can return RecyclerView.NO_POSITION, for a row that has been removed and is animating away, or between a full refresh and the next layout. In those moments there is no reliable topic behind the view, so the tap is ignored. Today a tap in that gap after a refresh goes through with the old position against the new list, which can mean a different topic from the one on screen, so dropping it is the safer outcome.

A change notification without a payload normally makes the default item animator cross-fade between two holders. For a switch that just flipped, that reads as a flicker. Returning a non-null payload lets the animator reuse the same holder, so the row is updated in place. I do not need a partial bind: the payload is a plain marker and the usual full bind still runs for that one row.

I keep notifyDataSetChanged when either side is empty. The first fill would otherwise be reported as a block of insertions and fade in, which is a new visual effect nobody asks for, and emptying the list would likewise fade the rows out. There is also nothing to preserve in those cases, so the comparison would buy nothing.

One thing still has to be checked in the row layout: whether the switch can change its own appearance without the item changing. If it can, sending an equal list to push it back would not rebind the row any more. The row is probably drawn purely from the bound item, with the tap handled on itemView, in which case this does not arise.

Tests should register an AdapterDataObserver and pin the notifications. An equal list after A, B, C gives none; flipping B gives one change at 1; appending D gives a change at 2 and an insertion at 3; a first fill gives a full refresh. One case should flip the same item instance in place and pass the same list again, expecting a change. On a laid-out RecyclerView, inserting N at the front and then tapping B must report B's id, and a row on its way out must report nothing.

@@ -3,7 +3,8 @@
  * taps to a NotificationToggleListener. The list is replaced as a whole through setTopics, either
  * directly or through the static bindTopics helper, which looks up the adapter already attached to
  * a RecyclerView. Each row is a TopicViewHolder whose binding receives the item plus two flags
- * that mark the first and last rows. A tap reads the item at the tapped position and asks the
+ * that mark the first and last rows. A new list is compared with the previous one, and only rows
+ * that differ are bound again. A tap reads the item at the row's current position and asks the
  * listener to flip that item's enabled state.
  */
 package app.ui.args;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallaro.android.R;
@@ -21,6 +23,7 @@
 
 import app.story.TopicsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,10 +40,14 @@
      */
     public NotificationToggleListener listener;
     /**
-     * Starts as an empty list and is never null; setTopics stores the caller's list itself rather
-     * than a copy.
+     * Starts as an empty list and is never null; setTopics stores a copy of the caller's list, so
+     * the row count only changes together with a notification to RecyclerView.
      */
     public List<TopicsViewModel.NotificationSettingItem> topics;
+    /**
+     * The state of each topic when setTopics last ran; the old side of the next comparison.
+     */
+    private List<TopicRow> rows = CollectionsKt.emptyList();
 
     static {
         $stable = 8;
@@ -125,6 +132,91 @@
         }
     }
 
+    /**
+     * One topic as it was when the list was set. The id and enabled flag are copied out, so a
+     * change to either is noticed even when the caller alters an item in place and passes it
+     * again; other properties altered in place are not noticed.
+     */
+    private static final class TopicRow {
+        public final TopicsViewModel.NotificationSettingItem item;
+        public final String id;
+        public final boolean enabled;
+
+        public TopicRow(TopicsViewModel.NotificationSettingItem item) {
+            this.item = item;
+            this.id = item.getId();
+            this.enabled = item.isEnabled();
+        }
+
+        public static List<TopicRow> snapshot(List<TopicsViewModel.NotificationSettingItem> items) {
+            List<TopicRow> rows = new ArrayList<>(items.size());
+            for (TopicsViewModel.NotificationSettingItem item : items) {
+                rows.add(new TopicRow(item));
+            }
+            return rows;
+        }
+
+        /**
+         * Rows without an id are matched by item, so unrelated ones are not taken for one topic.
+         */
+        public boolean isSameTopic(TopicRow other) {
+            if (this.id == null && other.id == null) {
+                return Intrinsics.areEqual(this.item, other.item);
+            }
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+
+        public boolean hasSameContent(TopicRow other) {
+            return this.enabled == other.enabled && Intrinsics.areEqual(this.item, other.item);
+        }
+    }
+
+    private static final class TopicDiffCallback extends DiffUtil.Callback {
+        /**
+         * Only its presence matters: a change with a payload lets the item animator reuse the
+         * holder, so the row updates in place instead of cross-fading.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<TopicRow> oldRows;
+        private final List<TopicRow> newRows;
+
+        public TopicDiffCallback(List<TopicRow> oldRows, List<TopicRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameTopic(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first and last flags are part of what a row shows, so a row that gains or loses
+            // either one has to be bound again even when its item is untouched.
+            boolean sameFirst = (oldPosition == 0) == (newPosition == 0);
+            boolean sameLast = (oldPosition == this.oldRows.size() - 1) == (newPosition == this.newRows.size() - 1);
+            return sameFirst && sameLast
+                    && this.oldRows.get(oldPosition).hasSameContent(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public static final void bindTopics(RecyclerView recyclerView, List<TopicsViewModel.NotificationSettingItem> list) {
         Companion.setTopics(recyclerView, list);
     }
@@ -137,12 +229,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list as it is now; later changes to it have no effect until it is passed
+     * again. Rows that stay the same are left alone.
+     */
     public final void setTopics(List<TopicsViewModel.NotificationSettingItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.topics = items;
-        // Always triggers a full rebind with no diffing, even when the new list equals the old
-        // one.
-        notifyDataSetChanged();
+        List<TopicRow> previous = this.rows;
+        this.topics = new ArrayList<>(items);
+        this.rows = TopicRow.snapshot(this.topics);
+        // Filling an empty list or emptying a full one has no rows to keep, so it stays a plain
+        // refresh without insert or remove animations.
+        if (previous.isEmpty() || this.rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiffCallback(previous, this.rows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -174,10 +276,15 @@
         // arrives after the list shrank does nothing instead of throwing.
         if (holder instanceof TopicViewHolder && this.topics.size() > position) {
             ((TopicViewHolder) holder).bindTopic((TopicsViewModel.NotificationSettingItem) this.topics.get(position), getItemCount());
-            // The click listener is set again on every bind because holders are recycled and the
-            // position changes. The position is fixed when the row is bound, but the item is
-            // looked up again at tap time, so the tap uses whatever list is current then.
-            holder.itemView.setOnClickListener(view -> onTopicClicked(this, position, view));
+            // A row can shift without being bound again, so the position is read from the holder
+            // at tap time. NO_POSITION means the row is leaving or waiting for a refresh, and the
+            // tap is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTopicClicked(this, currentPosition, view);
+                }
+            });
         }
     }
 
